Fields can only be read in the order in which they lie in the parcel, and that order has to follow the ids' decimal strings. Asking for 3 after 5 fails even when 3 is present, and asking for 10 stops at a 2 that lies before it. Reading code whose order differs from the writer's is simply told that the field is absent. Please let a reader opt in to finding fields in any order, including going back to one already read, with nested values following the same choice. Readers that do not opt in must behave as today.

The lookup in L is a forward walk. It starts from the last header read, whose id is in b, and moves a_4 over one header at a time while a_4 is below F. Nothing in that loop ever lowers a_4, so a field that has been passed cannot be reached again. The answer false therefore covers two cases: the field is absent, or it lies behind the cursor. A caller cannot tell them apart.

The early exit makes this narrower still. It compares String.valueOf(id) with String.valueOf(i), so the walk assumes ids sorted as text. The existing comment uses 5 and 3, where text and number agree. They part company at two digits: "2" sorts after "10". When a 10 lies behind a 2, asking for 10 stops at the 2 and returns false, although the field is there.

Take a range with S at 100 and F at 124, holding id 2 at 100 and id 10 at 112, each with a 4-byte payload and so a size of 12. Today L(2) begins with b at -1, reads the header at 100, sets b to 2 and a_4 to 112, and returns true on the next pass. L(10) then finds 112 below 124, compares "2" with "10", gets a positive result and returns false. The header at 112 is never read.

I do not want to repair this by changing the comparison. Switching to numeric order would fix the 2 and 10 case but break data laid out in text order, where 10 comes before 2 and the walk relies on exactly that. Dropping the early exit would find 10 after 2 but still not 3 after 5, and it would change where a miss leaves the cursor. Serializers probably depend on the present walk, so it stays as it is and the new behaviour is a choice made at construction.

The choice is a final boolean, anyOrder. The one-argument and seven-argument constructors keep their signatures and pass false, so code using them still gets the walk. Two further constructors take the flag as a last argument. I prefer this to a setter, because switching modes halfway through a read would leave open what a_4 and b mean at that moment, and a final field avoids the question.

With the flag on, L hands over to findField at once. That method needs the position of every header in the range, so the first lookup makes one pass from S to F and records id against header position in a SparseIntArray, a class the file already imports. Later lookups go straight to the recorded position. Rescanning from S on each miss would need no map, but every backwards request would then walk the headers again.

I build the map on the first lookup and not in the constructor. An instance may be created at a position where something other than a field header comes first, with the fields belonging to a child made by I. An eager pass would read that leading data as sizes and ids for no purpose. Waiting also means that a writer, which probably never calls L, pays nothing beyond one null reference.

After a hit, the state has to match what the walk leaves behind, because I depends on it: its comment says a child ends at a_4, the end of the current field. So findField reads the size and id from the header again, sets b to the id and a_4 to the header position plus the size, and leaves the parcel at the payload. In the example, L(10) sets the position to 112, reads 12 and 10, and returns true with a_4 at 124 and the parcel at 120. A following L(2) goes back to 100 and leaves a_4 at 112 and the parcel at 108.

A miss should disturb nothing. The indexing pass saves the data position and restores it at the end, and findField returns false before touching a_4 or b. This also keeps the rule for children right: if only misses have happened, a_4 is still where the constructor put it, and a child still ends at F, as the comment on I says for the case where no header has been read.

Asking twice for the same id differs slightly between the modes. The walk returns true at once when b already equals the wanted id and leaves the parcel wherever reading has got to. The new path moves back to the start of the payload, so the value can be read a second time. That is the useful meaning for a reader that may revisit fields, and it only applies where the flag is on.

The pass must also end on sizes that do not lead to another header. A field still being written has size 0, and adding 0 would keep the pass on the same header for ever. A size larger than what remains would put the next start past F. I record the header first and then stop if the size is below 8 or above F - start. Recording before stopping keeps such a field findable, as it is for the walk. Comparing with F - start, and not testing start + sz, avoids integer overflow.

Should an id occur twice, the first position is kept. A walk from the start also meets the first one first, so both modes agree on which value is read. The map is built once per instance, so fields written into the range after the first lookup are not found. I think that is acceptable, since an instance is probably used either to read or to write, but the comment on the field should say when the map is filled.

Nested values have to inherit the flag, or a reader that opted in would fall back to the strict order one level down. I passes anyOrder to the child together with the prefix and the three maps. Each child has its own S and F and so builds its own map. One limit remains: the pass runs up to F, so if unrelated data follows the fields inside that range, an absent id could match something in it. The constructor comment should therefore ask for a range that holds only fields.

A test should write 2 and then 10 and check that the default reader still returns false for 10, while the opted-in reader finds 10, then 2, then 10 again with the right values. It should also check that a missing id leaves dataPosition unchanged, that a nested value read out of order inside an opted-in parent works, that a child opened after going back to an earlier field ends with that field, and that a last field of size 0 is found without the pass hanging.

@@ -20,18 +20,48 @@
 
     /**
      * L is the id of the field being written, or -1 before the first one. a_4 is the read cursor
-     * at the next header, and b is the id of the last header read.
+     * at the next header, and b is the id of the last header read. With anyOrder on, a_4 is the
+     * end of the field found last, and b is the id of that field.
      */
     public int L = -1;
     public int a_4 = 0;
     public int b = -1;
 
+    /**
+     * When true, L finds a field wherever it lies between S and F. When false, L only moves
+     * forward and relies on the ids being in the order of their decimal strings.
+     */
+    public final boolean anyOrder;
+
+    /**
+     * Maps each field id to the position of its header. It is only used with anyOrder on, and is
+     * null until the first lookup fills it.
+     */
+    private SparseIntArray fieldStarts;
+
     public VersionedParcelParcel(Parcel parcel) {
-        this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new ArrayMap<>(), new ArrayMap<>(), new ArrayMap<>());
+        this(parcel, false);
+    }
+
+    /**
+     * Pass true for anyOrder when fields may be asked for in another order than the one they were
+     * written in. Children made by I follow the same choice.
+     */
+    public VersionedParcelParcel(Parcel parcel, boolean anyOrder) {
+        this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new ArrayMap<>(), new ArrayMap<>(), new ArrayMap<>(), anyOrder);
     }
 
     public VersionedParcelParcel(Parcel parcel, int startPosition, int endPosition, String prefix, ArrayMap<String, Method> readCache, ArrayMap<String, Method> writeCache, ArrayMap<String, Class> cache) {
+        this(parcel, startPosition, endPosition, prefix, readCache, writeCache, cache, false);
+    }
+
+    /**
+     * With anyOrder on, the first lookup reads every header from startPosition to endPosition, so
+     * a range whose fields are looked up should hold nothing but fields.
+     */
+    public VersionedParcelParcel(Parcel parcel, int startPosition, int endPosition, String prefix, ArrayMap<String, Method> readCache, ArrayMap<String, Method> writeCache, ArrayMap<String, Class> cache, boolean anyOrder) {
         super(readCache, writeCache, cache);
+        this.anyOrder = anyOrder;
         this.C = parcel;
         this.S = startPosition;
         this.F = endPosition;
@@ -58,7 +88,7 @@
 
     /**
      * The child ends at F while no header has been read, and otherwise at a_4, the end of the
-     * current field. Its prefix grows by two spaces.
+     * current field. Its prefix grows by two spaces, and it takes over anyOrder.
      */
     @Override
     public VersionedParcel I() {
@@ -69,20 +99,25 @@
                 D + "  ",
                 V,
                 I,
-                Z
+                Z,
+                anyOrder
         );
     }
 
     @Override
     public boolean L(int i) {
+        if (anyOrder) {
+            return findField(i);
+        }
         // Example: a field starting at 100 with 12 payload bytes has size 20, because V counts the
         // 8-byte header, so a_4 moves to 120. After a header is read, the parcel sits at that
         // field's payload, which is where a true return leaves it.
         while (a_4 < F) {
             int id = b;
             if (id == i) return true;
-            // Returns false once the current id's decimal string sorts after the wanted one, for
-            // example when the current id is 5 and the wanted id is 3.
+            // Returns false once the current id sorts after the wanted one as a decimal string, for
+            // example when the current id is 5 and the wanted id is 3. This is not numeric order:
+            // 2 sorts after 10, so asking for 10 stops at a 2 that lies before it.
             if (String.valueOf(id).compareTo(String.valueOf(i)) > 0) return false;
             C.setDataPosition(a_4);
             int sz = C.readInt();
@@ -90,6 +125,53 @@
             a_4 += sz;
         }
         return b == i;
+    }
+
+    /**
+     * Moves to the payload of field i, wherever it lies in this range. A hit leaves a_4, b and the
+     * data position as the walk in L does after reading the same header. A miss moves nothing.
+     */
+    private boolean findField(int i) {
+        if (fieldStarts == null) {
+            fieldStarts = indexFields();
+        }
+        int index = fieldStarts.indexOfKey(i);
+        if (index < 0) {
+            return false;
+        }
+        int start = fieldStarts.valueAt(index);
+        C.setDataPosition(start);
+        int sz = C.readInt();
+        b = C.readInt();
+        a_4 = start + sz;
+        return true;
+    }
+
+    /**
+     * Reads the headers from S to F and returns the position of each by field id. The data
+     * position is the same afterwards as before.
+     */
+    private SparseIntArray indexFields() {
+        SparseIntArray starts = new SparseIntArray();
+        int position = C.dataPosition();
+        int start = S;
+        while (start < F) {
+            C.setDataPosition(start);
+            int sz = C.readInt();
+            int id = C.readInt();
+            // The first field wins when an id occurs twice, as it does for the walk in L.
+            if (starts.indexOfKey(id) < 0) {
+                starts.put(id, start);
+            }
+            // A field that is still open has size 0, and no size below the 8-byte header or past
+            // the end of the range leads to another header.
+            if (sz < 8 || sz > F - start) {
+                break;
+            }
+            start += sz;
+        }
+        C.setDataPosition(position);
+        return starts;
     }
 
     @Override
